In the composite report ring, items with only a few percent of the total get slivers that are hard to hit and whose labels can crowd together. Items under 5% should share one grey "其他" slice whenever at least two of them have a score and at least one bigger item remains. Tapping it should show just those items in the same ring, with their share of the whole in the title, and tapping the title should go back. The opened state should survive rotation, items should keep their colours, and a tapped slice should not stay highlighted, so it can be tapped again immediately.

The ring is the way into the individual items: a tap on a slice calls onValueSelected, which casts the entry data to ReportChartInfo and passes it to navigateToChart. So an item is only as reachable as its slice is wide. refreshView creates one PieEntry per element of chartList with it.df.toFloat() as its size, and it makes no allowance for items that are tiny compared with the rest.

Take five items with df values 55, 37, 3, 3 and 2. The total is 100, so the last three get arcs of 10.8, 10.8 and 7.2 degrees. Three labels and three white percentage texts at 11f have to fit into less than 29 degrees, and the finger has to pick one of them. With the new lines the overview has three slices, 55, 37 and a collected slice of 8, which is a single target of 28.8 degrees. Opening it draws 3, 3 and 2 as a full ring, with arcs of 135, 135 and 90 degrees.

I considered widening the small slices to some minimum angle instead. That would make the ring misstate the proportions it exists to show, and the labels would still sit next to each other. Dropping the small items is worse, because their screens could no longer be reached from here. Folding them keeps the overview in proportion and keeps each positive item reachable at the cost of one more tap.

The folding rule needs some care, and findSmallIndices holds it. An item counts as small when its share is strictly below MIN_SHARE, which is 0.05f, so with 95 and 5 the second item stays on its own. Folding requires at least two small items with a positive value. For 60, 38, 2, 0 and 0 only one small item has any arc, so a collected slice would be no wider than the one it replaces and would merely add a tap. That list is therefore drawn as it is today.

The second condition is that at least one item is not small. Thirty equal items each have a share of about 3.3%, so all of them would be folded, the overview would be one full circle, and opening it would show the same thirty slices again. When small.size equals the number of values, the function returns an empty list and the ring stays flat. A total of zero also returns an empty list, which covers an empty chartList and avoids dividing by zero.

Items with a df of zero have no arc today, and they have none in the opened ring either. I fold them together with the other small items when folding happens, so their labels leave the overview. Giving them a tappable area would mean inventing a size for them, and that is a different question from making narrow slices usable.

I keep positions in smallIndices rather than a second list of items. The position is also what the colour depends on: today setColors receives the whole palette and the data set picks colours by entry position. If I kept that after folding, an item would change colour between the overview and the opened ring. sliceAt therefore takes palette[index % palette.size] with the item's position in chartList, which gives the same colours as now for an unfolded ring. The collected slice gets Color.GRAY, so it does not borrow the colour of a real item.

One consequence is that two folded items whose positions differ by a multiple of the palette size can end up side by side in the same colour. Their labels still tell them apart, and I prefer that to colours that change meaning between the two views. For an empty ring I skip setColors, so the data set keeps its own default instead of receiving an empty colour list.

The collected slice must not be mistaken for an item, and the label is not a safe test, because an item may itself be called 其他. Its entry data is the private object OTHERS, and the listener compares by identity. Every other entry still carries its ReportChartInfo, and a null entry still leads to navigateToChart with null, as the cast does today.

The highlight needs attention as well. The chart library keeps the tapped slice highlighted, and a second tap on a highlighted slice deselects it and calls onNothingSelected, which is empty here. So after coming back from a detail screen, the first tap on the same slice does nothing. With two rings this gets worse, because the library identifies a highlight by data set and entry position. In the example the collected slice is entry 2 of the overview, and the item with value 2 is also entry 2 of the opened ring, so its first tap would be swallowed.

Clearing the highlight directly inside onValueSelected does not help, because the touch handling stores the tapped slice as the last highlighted one after the callback returns. I therefore post the reset to reportPie and switch the ring in the same posted block, after highlightValues(null). That way the chart data is also not replaced while the library is still processing the selection. Navigation for an ordinary item stays directly in the callback. The visible effect is that a slice no longer remains raised after its screen has been opened.

For the way back I use the title. In the opened ring tvComposite shows, for a showName of "Report", the text "‹ Report · 其他 8.0%", and a tap on it returns to the overview. The figure matters because the values go through PercentFormatter, and if the chart is set to percent values, which ChartStyler probably does, they now refer to the opened group and not to the whole. A tap outside the ring would be another possible way back, but someone aiming at a label beside a slice would close the ring by accident. In the overview the title shows showName only and has no click listener.

The opened state has to survive a recreated fragment, otherwise rotating the device throws the user back to the overview. onSaveInstanceState writes othersExpanded, and onCreate reads it back next to the chart list. refreshView then combines the flag with smallIndices.isNotEmpty(), so a restored flag can never lead to an empty opened ring. I split the drawing into renderRing so that switching rings redraws only the chart and the title, while the photos and tvContent are bound once in refreshView.

A test should pin the folding rule first: 55, 37, 3, 3, 2 folds positions 2, 3 and 4, while 60, 38, 2, 0, 0 and thirty equal values fold nothing, and neither does an item at exactly 5%. On the screen itself I would check that the collected slice opens the second ring without navigating, that the slice at the same position there reacts to its first tap, that the title leads back, and that rotation keeps the opened ring. A list without small items should give the same slices, order and colours as before.

@@ -2,8 +2,10 @@
  * Shows a composite report section: a ring chart whose slices come from the chart list in the
  * fragment arguments, a caption, a text block and a three-column photo grid. onCreate copies the
  * arguments into fields, and initView then binds the views and calls refreshView, so the arguments
- * must be read before the views are built. Each pie entry carries its ReportChartInfo as entry
- * data. Tapping a slice reads that item back, and navigateToChart either opens a chart screen
+ * must be read before the views are built. Items with a small share are folded into one collected
+ * slice; tapping it shows only those items in the same ring, and tapping the title goes back.
+ * Every other pie entry carries its ReportChartInfo as entry data. Tapping such a slice reads that
+ * item back, and navigateToChart either opens a chart screen
  * chosen by getChartRoute or, for a lone non-special child whose id has no Chinese characters,
  * looks up that active through ActiveVacancyHelper and opens its detail screen.
  */
@@ -39,6 +41,7 @@
 import com.albevik.growthcompass4.quarerix.bean.ReportChartInfo
 import com.albevik.growthcompass4.quarerix.bean.ReportUserInfo
 import com.albevik.growthcompass4.grwothreport.R
+import java.util.Locale
 
 class CompositeRingFragment : BaseFragment<IView, BasePresenter<IView>, ViewDataBinding>() {
 
@@ -46,7 +49,8 @@
     private var showName: String? = null
     private var content: String? = null
     /**
-     * Slices of the ring, in argument order; filled once in onCreate and never cleared.
+     * Items of the ring, in argument order; filled once in onCreate and never cleared. An item's
+     * position decides its colour, and smallIndices refers to these positions.
      */
     private var chartList: MutableList<ReportChartInfo> = mutableListOf()
 
@@ -68,6 +72,16 @@
      * the ReportPhotoAdapter constructor.
      */
     private var images: MutableList<String> = mutableListOf()
+    /**
+     * Positions in chartList of the items folded into the collected slice; empty when the ring
+     * shows every item directly.
+     */
+    private var smallIndices: List<Int> = emptyList()
+    /**
+     * True while the ring shows the folded items instead of the overview; kept across recreation.
+     */
+    private var othersExpanded: Boolean = false
+    private val palette: IntArray by lazy { ChartColors.colors() }
     private lateinit var tvComposite: TextView
     private lateinit var reportPie: PieChart
     private lateinit var tvContent: TextView
@@ -159,6 +173,60 @@
         postcard.navigation()
     }
 
+    /**
+     * Finds the items whose share of the total is below MIN_SHARE. The result is empty unless at
+     * least two of them have a visible slice and at least one item is not small: folding a single
+     * slice gains nothing, and folding all of them would only repeat the same ring one tap later.
+     */
+    private fun findSmallIndices(): List<Int> {
+        val values = chartList.map { it.df.toFloat() }
+        val total = values.sum()
+        if (total <= 0f) {
+            return emptyList()
+        }
+        val small = values.indices.filter { values[it] / total < MIN_SHARE }
+        val visibleCount = small.count { values[it] > 0f }
+        return if (visibleCount >= 2 && small.size < values.size) small else emptyList()
+    }
+
+    private fun othersValue(): Float {
+        return smallIndices.map { chartList[it].df.toFloat() }.sum()
+    }
+
+    /**
+     * The slice size is df as a float and the label is mc's text. The colour follows the position
+     * in chartList, so an item looks the same in the overview and in the opened ring.
+     */
+    private fun sliceAt(index: Int): RingSlice {
+        val item = chartList[index]
+        return RingSlice(
+            item.df.toFloat(),
+            item.mc.toString(),
+            palette[index % palette.size],
+            item
+        )
+    }
+
+    /**
+     * The items that are not folded, in argument order, followed by the collected slice if there
+     * is one.
+     */
+    private fun overviewSlices(): List<RingSlice> {
+        val slices = chartList.indices.filterNot { it in smallIndices }.map { sliceAt(it) }
+        if (smallIndices.isEmpty()) {
+            return slices
+        }
+        return slices + RingSlice(othersValue(), OTHERS_LABEL, Color.GRAY, OTHERS)
+    }
+
+    /**
+     * Switches between the overview and the ring of folded items.
+     */
+    private fun showOthers(expanded: Boolean) {
+        othersExpanded = expanded
+        renderRing()
+    }
+
     override fun processClick(v: View) {
 
     }
@@ -166,10 +234,23 @@
     override fun initListener() {
         reportPie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // refreshView stores the ReportChartInfo as entry data, so this cast recovers the
-                // tapped item; a null entry gives a null item, which then navigates by reportType.
-                val item = e?.data as ReportChartInfo?
-                navigateToChart(item)
+                val data = e?.data
+                val opensOthers = data === OTHERS
+                // The chart remembers the tapped slice as the last highlighted one only after this
+                // callback returns, so the reset is posted. Without it the next tap on the same
+                // position, even in the other ring, would only deselect.
+                reportPie.post {
+                    reportPie.highlightValues(null)
+                    if (opensOthers) {
+                        showOthers(true)
+                    }
+                }
+                if (!opensOthers) {
+                    // renderRing stores the ReportChartInfo as entry data, so this cast recovers
+                    // the tapped item; a null entry gives a null item, which then navigates by
+                    // reportType.
+                    navigateToChart(data as ReportChartInfo?)
+                }
             }
 
             override fun onNothingSelected() {
@@ -225,6 +306,8 @@
                 arguments.getParcelableArrayList<ReportChartInfo>("chartList")
             // Appends to the existing list rather than replacing it.
             chartList?.apply { this@CompositeRingFragment.chartList.addAll(this) }
+            // After a recreation the ring reopens in the state the user left it in.
+            othersExpanded = savedInstanceState?.getBoolean(KEY_OTHERS_EXPANDED, false) ?: false
             specialJson = arguments.getString("specialJson")
             specialRemark = arguments.getString("specialRemark")
             specialActiveId = arguments.getString("specialActiveId")
@@ -241,18 +324,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHERS_EXPANDED, othersExpanded)
+    }
+
     private fun refreshView() {
-        tvComposite.text = showName
         photoRecycler.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         photoAdapter.notify(images)
-        val entries = mutableListOf<PieEntry>()
-        chartList.map {
-            // The slice size is df as a float and the label is mc's text; the item itself travels
-            // as entry data for the selection listener.
-            entries.add(PieEntry(it.df.toFloat(), it.mc.toString(), it))
-        }
+        tvContent.text = content
+        smallIndices = findSmallIndices()
+        // A restored flag only counts while there are folded items to show.
+        othersExpanded = othersExpanded && smallIndices.isNotEmpty()
+        renderRing()
+    }
+
+    /**
+     * Draws the overview or, while othersExpanded is true, only the folded items, and brings the
+     * title in line with it.
+     */
+    private fun renderRing() {
+        val slices = if (othersExpanded) smallIndices.map { sliceAt(it) } else overviewSlices()
+        // The item itself, or OTHERS for the collected slice, travels as entry data for the
+        // selection listener.
+        val entries = slices.map { PieEntry(it.value, it.label, it.data) }
         val pieDataSet = PieDataSet(entries, "")
-        pieDataSet.setColors(*ChartColors.colors())
+        if (slices.isNotEmpty()) {
+            pieDataSet.setColors(*slices.map { it.color }.toIntArray())
+        }
         val data = PieData(pieDataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(11f)
@@ -262,7 +361,26 @@
         reportPie.setData(data)
         reportPie.invalidate()
         reportPie.animateXY(500, 500)
-        tvContent.text = content
+        bindTitle()
+    }
+
+    /**
+     * The overview shows showName alone. The opened ring adds the folded items' share of the whole,
+     * because its own slices only divide up that share, and makes the title the way back.
+     */
+    private fun bindTitle() {
+        if (!othersExpanded) {
+            tvComposite.text = showName
+            tvComposite.setOnClickListener(null)
+            tvComposite.isClickable = false
+            return
+        }
+        // Folded items exist only when the total is positive, so the division is safe.
+        val total = chartList.map { it.df.toFloat() }.sum()
+        val percent = othersValue() / total * 100
+        val others = String.format(Locale.getDefault(), "%s %.1f%%", OTHERS_LABEL, percent)
+        tvComposite.text = listOfNotNull(showName, others).joinToString(" · ", prefix = "‹ ")
+        tvComposite.setOnClickListener { showOthers(false) }
     }
 
     override fun onDestroyView() {
@@ -270,7 +388,30 @@
 
     }
 
+    /**
+     * One slice as it is drawn; data is the ReportChartInfo, or OTHERS for the collected slice.
+     */
+    private class RingSlice(
+        val value: Float,
+        val label: String,
+        val color: Int,
+        val data: Any
+    )
+
     companion object {
+        private const val KEY_OTHERS_EXPANDED = "othersExpanded"
+        private const val OTHERS_LABEL = "其他"
+
+        /**
+         * Items strictly below this share of the total are candidates for the collected slice.
+         */
+        private const val MIN_SHARE = 0.05f
+
+        /**
+         * Entry data of the collected slice. It is compared by identity, so an item that happens
+         * to carry the same label is never taken for it.
+         */
+        private val OTHERS = Any()
     }
 
 
